The survey card's stroke can show when it should not. Its opacity lives only on the current background drawable, so a background set at video start ignores what the survey animation or HideStrokeAction last asked for. A recycled card whose survey was fully open can show a full stroke around the next video before any survey appears there. The stroke should always have the opacity last requested for the current card, be transparent until that card's survey animates in, and never affect another card's stroke. Fade timing, drawable choice and scaling must stay the same.

The stroke's opacity is stored in only one place at the moment, the alpha of whatever drawable the section view has as its background. applyProgress writes it through background?.alpha, and strokeActionHandler sets it to 0 the same way. The drawable itself comes from applyBackgroundForRatio, which calls setBackgroundResource and never touches alpha. The value and the object that holds it therefore have different lifetimes, and each time the object is replaced the value is lost.

The clearest failure is recycling. When a survey reaches progress 1.0, applyProgress makes the view VISIBLE with alpha 255. If the card is unbound in that state, onUnbind resets scaleX, scaleY and translationY and sets background to null, but visibility stays VISIBLE. On the next bind, the video-start handler installs a new drawable, which normally starts at alpha 255. The view is still visible, so the new video gets a full stroke although no SurveyAnimation has run for it.

Event order causes the same problem within one bind. Suppose SurveyAnimation arrives with progress 0.95 before any background exists. The present formula gives 127 for that progress, but background is null, so the safe call skips the assignment and the value is never stored. When a 720x1280 video then starts, its ratio of 0.5625 is below ratioThreshold, R.drawable.a0f is set, and the stroke shows at 255 instead of 127. With the alpha remembered in the slice, the same sequence stores 127 while there is no background and applies 127 as soon as a0f is set.

HideStrokeAction has a narrower version of this. It zeroes the current drawable's alpha and leaves the view visible. A further video start with the same drawable is harmless, because setBackgroundResource does nothing when the resource id is unchanged. If the ratio moves to the other side of the threshold, for example from 720x1280 to 1280x720, a0e replaces a0f and the hidden stroke comes back at full opacity. Under the new code strokeAlpha is 0 at that point, so a0e also becomes transparent.

I fix this by making the slice the owner of the value. A strokeAlpha field starts at 0, updateStrokeAlpha stores a new value and applies it, and syncBackgroundAlpha copies the stored value onto the current background. applyProgress and strokeActionHandler both go through updateStrokeAlpha, and applyBackgroundForRatio calls syncBackgroundAlpha after choosing the drawable. onUnbind puts the field back to 0, so the next card begins transparent whatever the last one did.

The obvious alternative is to set visibility to GONE in onUnbind. That covers the recycled card, but not the animation that runs before the background exists, nor the drawable swap after HideStrokeAction. It also carries a risk: the slice reports an offset from sliceView().top, and a parent normally skips layout for a GONE child, so the next card could read a stale top. A transparent view is still laid out, and HideStrokeAction already leaves the view in that state. I therefore leave visibility alone in onUnbind and say why in a comment there.

Setting alpha directly on a drawable loaded from resources has another weakness. Some drawable types, bitmap drawables among them, keep their alpha in a state shared by every instance loaded from the same resource. Fading the stroke on one card could then change it on another card that uses the same resource. I have not checked which type a0f and a0e are, so syncBackgroundAlpha calls mutate() before writing alpha, which gives this view its own state in either case. For the usual drawable types mutate() returns the same instance, so the view's background is not replaced.

The fade formula stays the same and moves into strokeAlphaFor: 0.9 still gives 0, 0.95 gives 127 and 1.0 gives 255. Below 0.9 the present code hides the view and leaves the old alpha on the drawable, whereas strokeAlphaFor returns 0 there. That makes no visible difference while the view is GONE, and any later progress of 0.9 or more computes the alpha again. The visibility check and the formula now sit in separate functions, so the 0.9 threshold gets one name, fadeInStart, to keep them from drifting apart.

Nothing changes for the section that owns this slice: VerticalVideoStrokeSection still constructs it with itself as the only argument and adds it to logicSlices. The one new result it could notice is that a video start before any SurveyAnimation leaves the stroke transparent. That should be the intent, since progress below 0.9 already hides the stroke outright. It still has to be checked that no other code makes this stroke appear without sending a SurveyAnimation.

Tests should cover sequences more than single calls. One should run progress to 1.0, unbind, bind, start a video and expect background alpha 0. Another should send progress 0.95 before the first video start and expect 127 afterwards. A third should send HideStrokeAction, start a video whose ratio selects the other drawable, expect 0, and then send progress 1.0 and expect 255.

@@ -3,9 +3,9 @@
  * sizes it to the playing video. onBind registers consumers for SurveyAnimation and
  * HideStrokeAction. It also registers a provider keyed by SurveyStrokeSlice and a
  * VideoPlayStartEvent subscriber that resizes the view and picks a background drawable by aspect
- * ratio. applyProgress fades, and HideStrokeAction clears, the alpha of whatever background the
- * view holds, which the video-start handler sets. onUnbind clears the transform and the
- * background.
+ * ratio. applyProgress fades, and HideStrokeAction clears, the alpha of the stroke. The slice
+ * remembers that alpha, so a background that the video-start handler sets later takes it over.
+ * onUnbind clears the transform, the background and the remembered alpha.
  */
 package com.bytedance.i18n.android.feed.immersive.section.survey.stroke.slice
 
@@ -28,6 +28,18 @@
      * A width/height below this selects the first drawable. For example, 720x1280 gives 0.5625.
      */
     private val ratioThreshold = 0.8f
+
+    /**
+     * Progress at which the stroke becomes visible and starts to fade in.
+     */
+    private val fadeInStart = 0.9f
+
+    /**
+     * The alpha last requested for the stroke of the bound card. It is kept here because the
+     * background drawable can be set or replaced after the request. 0 until a survey animates in.
+     */
+    private var strokeAlpha = 0
+
     override fun onUnbind() {
         strokeSurveySection.sectionView()?.apply {
             scaleX = 1f
@@ -35,6 +47,9 @@
             translationY = 0f
             background = null
         }
+        // The next card starts with a transparent stroke. Visibility is left alone, because a GONE
+        // view is not laid out and topOffsetProvider reads the top of the slice view.
+        strokeAlpha = 0
         super.onUnbind()
     }
 
@@ -61,17 +76,33 @@
 
     }
 
+    /**
+     * Fades the stroke in over the last tenth of progress: 0.9 gives alpha 0, 0.95 gives 127, and
+     * 1.0 gives 255. Any progress below 0.9 gives 0.
+     */
+    private fun strokeAlphaFor(progress: Float): Int {
+        if (progress < fadeInStart) {
+            return 0
+        }
+        return ((progress - fadeInStart) * 255 * 10).toInt()
+    }
+
+    private fun updateStrokeAlpha(alpha: Int) {
+        strokeAlpha = alpha
+        syncBackgroundAlpha()
+    }
+
+    private fun syncBackgroundAlpha() {
+        // Drawables loaded from the same resource can share their alpha, so mutate keeps the
+        // change to this view.
+        strokeSurveySection.sectionView()?.background?.mutate()?.alpha = strokeAlpha
+    }
+
     private fun applyProgress(progress: Float, animModel: ImmersiveSurveyAnimModel) {
+        updateStrokeAlpha(strokeAlphaFor(progress))
         strokeSurveySection.sectionView()?.apply {
-            if (progress >= 0.9f) {
-                visibility = View.VISIBLE
-                // Fades the background in over the last tenth of progress: 0.9 gives alpha 0, 0.95
-                // gives 127, and 1.0 gives 255.
-                background?.alpha = ((progress - 0.9f) * 255 * 10).toInt()
-            } else {
-                // Below 0.9 the stroke is hidden outright rather than faded.
-                visibility = View.GONE
-            }
+            // Below fadeInStart the stroke is hidden outright rather than faded.
+            visibility = if (progress >= fadeInStart) View.VISIBLE else View.GONE
             val invertProgress = 1 - progress
             // Uses the same scale and offset formulas as StrokeClickSlice, so both views move
             // together for the same action.
@@ -94,6 +125,8 @@
                 setBackgroundResource(R.drawable.a0e)
             }
         }
+        // A newly set drawable comes with its own alpha, not the one last requested.
+        syncBackgroundAlpha()
     }
 
     private val surveyActionHandler = object : HeloActionConsumer<SurveyAnimation> {
@@ -105,8 +138,9 @@
     private val strokeActionHandler = object : HeloActionConsumer<HideStrokeAction> {
         override fun onAction(action: HideStrokeAction) {
             // Only the alpha is zeroed and the drawable stays set, so a later SurveyAnimation at
-            // progress 0.9 or above raises the alpha again.
-            strokeSurveySection.sectionView().background?.alpha = 0
+            // progress above 0.9 raises the alpha again. Until then, a background set by a video
+            // start stays transparent too.
+            updateStrokeAlpha(0)
         }
     }
 
